The settings screen handles its menu items by bare numbers. 301 to 304 appear across the click handling, the switch handling and the code that moves the emotion recognition switch, and nothing says what each number means. The emotion recognition path is also wordier than it needs to be: two branches differ only in a boolean, a private method only forwards its argument, and several methods carry the same description. Make the menu types readable, give each one a single definition, and simplify that switch logic. Taps, the permission request and switch updates must behave exactly as they do today.

The screen dispatches on a numeric `type`. `onItemClick` matches 301, 302 and 303, `onItemSwitchCheckChange` compares against 304, and `changeEmotionSwitch` passes 304 to `updateSwitch` twice. The only way to learn that 303 means authorization management is to read which function its branch calls. For 304 it is worse, because the same number has to agree in the listener and in the code that moves the switch, and nothing ties those places together. If one were changed alone, the listener would accept one item while the rollback moved another.

I want one definition per type, with a name that matches the action. Four private constants in a companion object do that: `MENU_TYPE_UPLOAD_LOG`, `MENU_TYPE_RELOAD_APP`, `MENU_TYPE_AUTHORIZATION_MANAGEMENT` and `MENU_TYPE_EMOTION_RECOGNITION`, with the values 301 to 304. An enum is the obvious alternative, but `item.type` is compared with integer literals, so an enum would need a conversion at every use and a decision about unknown numbers. The numbers probably come from the data behind the menu list as well, so the integer should stay the thing being compared. I make the companion object itself private, because the names only serve this activity.

With names in place, the click handling shrinks. Each `when` branch has a body of one call, so it fits on one line as `MENU_TYPE_UPLOAD_LOG -> jumpUploadLog()`. There is still no `else`, so a tap on an item of type 305, for example, does nothing before and after. The comment that lists the three numbers becomes a plain statement that any other type has no action.

`changeEmotionSwitch` has an `if` on `open` whose branches call `updateSwitch(304,true)` and `updateSwitch(304,false)`. The condition is the argument, so a single call with `open` covers both. For `open = true` the present code takes the first branch and passes true, while the new line passes `open`, which is true. For `open = false` both versions pass false. The comment about both branches has nothing left to describe, so it goes too.

The observer on `updateEmotionRecognitionSwitch` returns early when `it.first` is true and otherwise calls `changeEmotionSwitch(!it.second.checked)`. An early return that guards one statement is harder to read than the condition itself, so I invert it and put the call inside the `if`. I considered destructuring the pair in the lambda, but that depends on which pair type the view model exposes, and `first` and `second` are already known to work here.

Take a pair whose first value is false and whose item has `checked = true`. Today the guard is skipped, `changeEmotionSwitch(false)` runs, and its `else` branch calls `updateSwitch(304,false)`. With the new lines `!it.first` is true, `changeEmotionSwitch(false)` runs, and it calls `updateSwitch` with the emotion recognition constant, which is 304, and false. If the first value is true instead, neither version touches the switch. The comment above the observer spells out the call with the literal 304, so I put the constant's name there.

`updateEmotionRecognition` has one statement, `viewModel.changeEmotionSetting(itemInfo)`, and takes the same argument it passes on. It is called from `onSuccess` and from the `else` branch for switching off. Calling the view model directly in those two places removes a name that is easily confused with `changeEmotionRecognition`. Inside the anonymous listener `viewModel` still resolves to the activity's property, since the listener has no member of that name in its body and the utility's interface is unlikely to declare one.

I leave the `if(checked)` structure alone. Handling the off case first with a return would flatten the nesting a little, but it would re-indent the whole permission listener for no gain in meaning. The two outcomes are already clear: turning the switch on goes through `requestPermission`, and turning it off goes straight to the view model.

The methods on this path share the description 修改情绪识别开关, although one moves the switch in the UI and another reacts to the user toggling it. With the forwarding method gone, I give the remaining two descriptions that say which is which. This matters because `changeEmotionSwitch` never calls the view model, and a reader choosing between the two methods needs to know that.

Nothing changes for the rest of the program. The home service starts this activity through an `Intent` with its class, and neither the class name nor its constructor is affected. A test should pin the mapping from each of the four numbers to its action, using literal numbers rather than the constants so that a wrong value is caught. It should also check that an unknown type does nothing on tap, and that a failed update with `checked = true` turns the switch off while one with `checked = false` turns it on.

@@ -29,6 +29,14 @@
  */
 class FeatureSettingActivity: BaseActivity<ActivityFeatureSettingBinding>() {
 
+    private companion object {
+        // 菜单项类型
+        const val MENU_TYPE_UPLOAD_LOG = 301
+        const val MENU_TYPE_RELOAD_APP = 302
+        const val MENU_TYPE_AUTHORIZATION_MANAGEMENT = 303
+        const val MENU_TYPE_EMOTION_RECOGNITION = 304
+    }
+
     /**
      * Built lazily on first access, with a factory that receives a new FeatureSettingRepo.
      */
@@ -43,25 +51,17 @@
 
         binding.viewAboutMenu.menuItemClickListener = (object : MenuSimpleTextViewBinder.OnItemClickListener {
             override fun onItemClick(item: UserCenterMenuItemInfo) {
-                // Types other than 301, 302 and 303 fall through with no action.
+                // Any other type falls through with no action.
                 when(item.type) {
-                    301 -> {
-                        jumpUploadLog()
-                    }
-
-                    302 -> {
-                        reloadApp()
-                    }
-
-                    303 -> {
-                        jumpAuthorizationManagement()
-                    }
+                    MENU_TYPE_UPLOAD_LOG -> jumpUploadLog()
+                    MENU_TYPE_RELOAD_APP -> reloadApp()
+                    MENU_TYPE_AUTHORIZATION_MANAGEMENT -> jumpAuthorizationManagement()
                 }
             }
 
-            // Only type 304 is handled here; any other switch change is only logged.
+            // Only the emotion recognition switch is handled here; any other change is only logged.
             override fun onItemSwitchCheckChange(checked: Boolean, itemInfo: UserCenterSwitchItemInfo) {
-                if (itemInfo.type == 304) {
+                if (itemInfo.type == MENU_TYPE_EMOTION_RECOGNITION) {
                     changeEmotionRecognition(checked,itemInfo)
                 } else {
                     JoJoLogger.setTag("设置模块").i("没有匹配到对应类型的按钮 itemInfo = $itemInfo")
@@ -86,29 +86,23 @@
         }
         // The pair's first value gates the update: true leaves the switch as the user set it, and
         // false sets it to the opposite of the item's checked value, so checked = true becomes
-        // updateSwitch(304, false).
+        // updateSwitch(MENU_TYPE_EMOTION_RECOGNITION, false).
         viewModel.updateEmotionRecognitionSwitch.observe(this) {
-            if (it.first) {
-                return@observe
+            if (!it.first) {
+                changeEmotionSwitch(!it.second.checked)
             }
-            changeEmotionSwitch(!it.second.checked)
         }
     }
 
     /**
-     * 修改情绪识别开关
+     * 更新情绪识别开关的显示状态
      */
     private fun changeEmotionSwitch(open: Boolean) {
-        // Both branches pass the open flag straight to updateSwitch for type 304.
-        if (open) {
-            binding.viewAboutMenu.updateSwitch(304,true)
-        } else {
-            binding.viewAboutMenu.updateSwitch(304,false)
-        }
+        binding.viewAboutMenu.updateSwitch(MENU_TYPE_EMOTION_RECOGNITION, open)
     }
 
     /**
-     * 修改情绪识别开关
+     * 处理用户切换情绪识别开关
      */
     private fun changeEmotionRecognition(checked: Boolean, itemInfo: UserCenterSwitchItemInfo) {
         // Turning the switch on asks for permission first, and the view model hears of the change
@@ -116,7 +110,7 @@
         if(checked) {
             EmotionRecognitionPermissionUtils.requestPermission(object : EmotionRecognitionPermissionUtils.RequestPermissionListener {
                 override fun onSuccess() {
-                    updateEmotionRecognition(itemInfo)
+                    viewModel.changeEmotionSetting(itemInfo)
                 }
                 override fun onFailure() {
                     // When permission is refused, the switch is set back to off in the UI and the
@@ -125,15 +119,8 @@
                 }
             })
         } else {
-            updateEmotionRecognition(itemInfo)
+            viewModel.changeEmotionSetting(itemInfo)
         }
-    }
-
-    /**
-     * 修改情绪识别开关
-     */
-    private fun updateEmotionRecognition(itemInfo: UserCenterSwitchItemInfo) {
-        viewModel.changeEmotionSetting(itemInfo)
     }
 
     /**
